The training day list shows dates only for the remaining days of the active stage. When the project supports several stages, the list also shows the stages that come after it, but their days never get a date. So the user cannot see when a later stage would start if they keep to the plan. Please show a planned date for every upcoming day in the list: the active day, the rest of its stage, and all days of the shown stages after it. Earlier days stay undated. Projects that show only the first stage must behave as they do now.

Today `onCreate` builds a flat list for the `DayChooseAdapter`. It calls `planManager.getStages(planId)` and adds each stage followed by its days. After the first stage it breaks out of the loop when `isMultipleStagesSupported()` is false. So a multi-stage project shows every stage of plan 1, and a single-stage project shows only the first.

`invalidateMenu` fills in the planned dates that the adapter displays. It also calls `getStages(planId)`, but it skips every stage whose id differs from `activeDay.getStageId()`. In that stage it walks the days whose `getDayNr()` is at least the active day's number. For each it stores a clone of the base date, shifted by `daysToAdd`, under the day's id. It then adds the day's `getNextTraining()` to `daysToAdd`. At the end of the active stage's loop body there is an unconditional `break`, with a comment saying only the active stage matters.

That `break` is the cause of the gap. In a multi-stage project the list shows later stages, yet the `SparseArray` never holds an entry for their days. The user sees dated rows up to the end of the current stage and undated rows below them, although those later days follow the same schedule. The data to extend the schedule is already there. The last day of the active stage has a `getNextTraining` value of its own, and the code adds it to `daysToAdd` without ever using it. That value is exactly the gap to the first day of the next stage.

So I keep the running offset going past the end of the active stage. The loop skips stages until it meets the active one, and a flag records that it has been reached. From there every stage contributes its days. In the active stage the existing rule still applies: only days with `getDayNr() >= activeDay.getDayNr()` get a date. In later stages every day gets one. The condition becomes `!isActiveStage || stageDay.getDayNr() >= activeDay.getDayNr()`. The clone-and-add body stays exactly as it is, so the cloning comment remains true. The `break` and its comment go away. Stages before the active one are already finished and keep getting no dates, as the flag ensures.

Here is one example with stages A and B. A has days 1 to 3, the active day is A's day 2, and every day has `getNextTraining` 2. Let D be the base date from `FormatUtils.getNextTrainingDate`. Today day 2 gets D and day 3 gets D+2, and B's days get nothing. With the change, day 2 gets D and day 3 gets D+2. B's first day gets D+4, because day 3's gap of 2 has now been added. B's second day gets D+6. A's day 1 stays undated in both versions.

The single-stage case needs care. `invalidateMenu` reads all stages of the plan, not the shown ones. If it simply ran on into later stages, it would compute dates for stages the list never shows. The adapter probably ignores ids it does not list, but the rule about which stages are shown should live in one place. So I move that rule out of the loop in `onCreate` into a small private helper. The helper returns `getStages(planId)` unchanged when several stages are supported or when there is at most one stage. Otherwise it returns a new list holding only the first stage. It returns null when `getStages` returns null. `onCreate` then loops over the helper's result without its own `break`. `invalidateMenu` uses the same helper, so the dates cover exactly the stages on screen.

I check that `onCreate` behaves as before. With multiple stages supported, the helper returns the same list, and the loop adds everything as it did. With only the first stage supported and more than one stage, the old loop added the first stage and broke. The new loop gets a one-element list and adds the same entries. A null result still skips the adapter and the click listener. I update the comment that speaks of `getStages` returning null so that it names the helper. An empty list still leads to an adapter with an empty list. `AppState` stays imported, because the helper now makes the configuration check.

There is one behavioural shift, and only in an odd situation. In a single-stage project whose active day lies in a later stage, today's code still finds that stage among all stages and writes dates for days that are not in the list. With the helper, the active stage is never reached, and the array stays empty. Those ids do not appear in the list, so the visible result is the same: no dated rows. The highlighted ids from `getSessionDayIds` are unaffected.

I considered removing the single-stage check altogether and letting `invalidateMenu` date every stage of the plan, since extra entries are probably harmless. But that keeps two places deciding what "shown" means, and they could drift apart. Caching the stage list between `onCreate` and `invalidateMenu` would also work. But the active day changes on every click, and the plan is small, so reading it again keeps the method simple. I also leave the name `invalidateMenu` alone. It is misleading, but it is called from both `onCreate` and the click path, and renaming it does not serve this change.

A stage whose `getStageDays` returns null is skipped inside the loop, as before. It contributes no dates and no offset, so the next stage continues from the same `daysToAdd`. A day whose `getNextTraining` is zero gives the following day the same date, just as it would within a stage today.

The file header describes `invalidateMenu` as passing the dates of the active stage's remaining days. That statement becomes false, so I reword it to cover the active day, the rest of its stage and the shown stages after it. The method's own doc comment gets the same correction. The comment on the base date now says the offset carries across stage boundaries. The comment in the loop explains which days of the active stage count as upcoming.

The click path needs nothing new. `onItemClick` calls `selectTrainingDay`, then `invalidateMenu`, then `notifyDataSetChanged`. A new active day in a later stage therefore starts the projection from that stage. The stages before it become undated, and everything after it moves forward from the fresh base date. The confirm listener calls `selectTrainingDay` with the chosen day's id, as before. Nothing in that method changes.

A test should pin down a plan with two stages in a multi-stage configuration. It should check the dates from the example: active day D, next day D+2, the first day of the second stage D+4. It should also check that days before the active day, and stages before the active stage, have no entry. A second case should set the active day to the last day of a stage and confirm that the next stage starts at that day's `getNextTraining` offset. A third case should turn off multi-stage support and check two things: the list still holds only the first stage and its days, and no dates appear for stages that are not shown.

Finally, the stored data is untouched. Only `getStages`, `getStageDays`, `getActiveStageDay` and `getSessionDayIds` are read, along with the base date from `FormatUtils.getNextTrainingDate`, and the adapter receives a larger `SparseArray` in the same format as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a training day. onCreate flattens the stages of plan 1 and their days into
  * one list for a DayChooseAdapter. invalidateMenu then gives the adapter the planned dates of the
- * active stage's remaining days and the session day ids to highlight. A click on a day checks the
+ * active day, the remaining days of its stage and all days of the shown stages after it, plus the
+ * session day ids to highlight. A click on a day checks the
  * paywall, then either asks for confirmation when the old training plan is set or activates the
  * day at once and refreshes the adapter.
  */
@@ -84,9 +85,9 @@
 		//---------------------------------------------------------------------
 		//   selectInfo
 		//---------------------------------------------------------------------
-		// get stages and stageDays
-		List<Stage> stages = planManager.getStages(planId);
-		// If getStages returns null, neither an adapter nor a click listener is set, and the list
+		// get the shown stages and their stageDays
+		List<Stage> stages = getShownStages();
+		// If getShownStages returns null, neither an adapter nor a click listener is set, and the list
 		// stays empty.
 		if (stages != null) {
 			for (Stage stage : stages) {
@@ -101,10 +102,6 @@
 					}
 				}
 				
-				// ### STAGES ### If the current project only supports the first Stage, break here!
-				if (!AppState.getInstance().getProjectConfiguration().isMultipleStagesSupported()) {
-					break;
-				}				
 			}
 
 			// set adapter
@@ -176,8 +173,27 @@
 	}
 
 	/**
-	 * Computes the planned dates of the remaining days of the active stage and passes them, together with the
-	 * highlighted day ids, to the adapter.
+	 * Returns the stages of planId that the list shows, in plan order. When the project supports
+	 * only the first stage, a list holding just that stage is returned. Returns null when
+	 * getStages does.
+	 */
+	private List<Stage> getShownStages()
+	{
+		List<Stage> stages = planManager.getStages(planId);
+		// ### STAGES ### If the current project only supports the first Stage, show only that one!
+		if (stages != null && stages.size() > 1
+				&& !AppState.getInstance().getProjectConfiguration().isMultipleStagesSupported()) {
+			List<Stage> firstStage = new ArrayList<>();
+			firstStage.add(stages.get(0));
+			return firstStage;
+		}
+		return stages;
+	}
+
+	/**
+	 * Computes the planned dates of the upcoming days and passes them, together with the
+	 * highlighted day ids, to the adapter. Upcoming days are the active day, the later days of its
+	 * stage and every day of the shown stages after it; earlier days get no date.
 	 */
 	private void invalidateMenu()
 	{
@@ -186,25 +202,31 @@
 		// Without an active day nothing is passed to the adapter, and it keeps its previous dates.
 		if (activeDay != null) {
 			// Base date for the active day; each later day is offset by the summed getNextTraining
-			// values of the days before it.
+			// values of the days before it, across stage boundaries as well.
 			Calendar dateToSelect = FormatUtils.getNextTrainingDate(planManager);
 			int daysToAdd = 0;
 			// Keyed by stage day id; 10 is only the initial capacity.
 			SparseArray<Calendar> doneDates = new SparseArray<Calendar>(10);
-
-			List<Stage> stages = planManager.getStages(planId);
+			// Stays false until the loop meets the active stage; the stages before it are finished
+			// and get no dates.
+			boolean activeStageReached = false;
+
+			List<Stage> stages = getShownStages();
 			if (stages != null) {
 				for (Stage stage : stages) {
-					if (stage.getId() != activeDay.getStageId()) {
+					boolean isActiveStage = stage.getId() == activeDay.getStageId();
+					if (!activeStageReached && !isActiveStage) {
 						continue;
 					}
+					activeStageReached = true;
 
 					// gather stagedays
 					List<StageDay> stageDays = planManager.getStageDays(stage.getId());
 					if (stageDays != null) {
 						for (StageDay stageDay : stageDays) {							
-							// set done dates
-							if (stageDay.getDayNr() >= activeDay.getDayNr()) {
+							// set done dates; in the active stage only the active day and the days
+							// after it are upcoming, in the stages after it every day is
+							if (!isActiveStage || stageDay.getDayNr() >= activeDay.getDayNr()) {
 								// Cloned because Calendar.add changes the object it is called on;
 								// without the clone, every day would shift the shared base date.
 								Calendar dateToAdd = (Calendar)dateToSelect.clone();
@@ -215,9 +237,8 @@
 						}
 					}
 
-					// break here because only stageDays of the active stage are
-					// important.
-					break;
+					// no break: the days of the shown stages after the active one continue the
+					// same sequence of dates.
 				}
 			}
 
